The activity editor's presenter holds the current selection, but it offers no way to move from the input being edited to the one beside it. Someone entering several sets, or the distance, speed, duration and calories of a cardio activity, should be able to step forward and back through them. Stepping between sets should keep the weight choice of the current selection. At either end nothing should happen, and the screen should be able to tell in advance whether a step is possible. Rest and note inputs stay outside this. Connecting the screen's controls is separate work.

The presenter keeps selectionState as a plain nullable property, and its View can report the current set through getCurrentSetIndex and select another one through selectSet. What is missing is the operation that joins these: nothing on the presenter says "go to the next input". A screen that wants a next button has to work out the neighbour, the bounds and the new selection by itself. That decision belongs in the presenter, because the presenter already owns both the selection and the edited data.

There are two kinds of sequence to support. While a set is edited, the neighbours are the other sets, and their number comes from activityEditableData.sets.size. For a cardio activity, the neighbours are the four value inputs, which I put in the order distance, speed, duration and calories. I give that order its own list, CARDIO_INPUT_ORDER, in the companion object. Relying on the ordinals of InputFieldType would be shorter, but then anyone who reorders the enum or inserts an entry would silently change the navigation.

Rest and the various notes do not belong to either sequence. They are side inputs, and I see no obvious neighbour for them, so a step from one of them does nothing. The same applies when getInputFieldType returns null, which I read as no input being open.

The public surface is two methods and two properties. showNextInput and showPreviousInput return a Boolean, so a caller can decide what to do at the end, for example close the keyboard. hasNextInput and hasPreviousInput answer the same question without side effects, which is what a screen needs to enable or disable its buttons. All four go through findInputIndex, so the answer given in advance and the actual step cannot disagree while the View reports the same state.

I considered adding a callback to View that announces whether a step is possible. ActivityEditorActivity implements that interface, so a new abstract member would stop it compiling, and a default empty body would hide the fact that nobody handles the callback. Properties on the presenter avoid both problems, and View stays as it is.

The bounds check needs care. For a type outside CARDIO_INPUT_ORDER, indexOf gives -1, and adding a step of 1 gives 0, which is a valid index. If I checked only the target, pressing next in a note would open the distance input. The same trap exists if getCurrentSetIndex returns -1 when no set is selected, which it may well do. So findInputIndex requires both the current index and the target to lie in 0 until inputCount. This single rule also covers an empty set list, where no index is valid.

Moving between sets also has to carry the selection along. SetSelectionState pairs setIndex with weightSelected, and both are read-only, so a move needs a new instance. I add atSet to the class, which takes the new index and keeps weightSelected. The constructor is unchanged, so the activity's SetSelectionState(setIndex, true) still compiles. If selectionState is null, it stays null and the View is still asked to select the set. I assign the state before calling view.selectSet, so that a View reading the presenter during that call finds the new index. Whether the activity's selectSet overwrites selectionState itself still has to be checked when the buttons are connected.

Take three sets, with the View reporting SET and index 1, and selectionState holding index 1 with weightSelected true. Today the presenter has no call for this, so the selection stays at index 1 until the screen computes and assigns another. With the new code, showNextInput computes target 2, stores index 2 with weightSelected still true, calls selectSet(2) and returns true. Once the View reports index 2, hasNextInput is false, because 3 is outside 0 until 3, and another showNextInput returns false without selecting anything.

For cardio, suppose the View reports SPEED, which is index 1 in the list. showNextInput calls showDurationInput, and showPreviousInput calls showDistanceInput. From CALORIES there is no next input, and from DISTANCE there is no previous one. The when in stepInput needs an else branch because the enum has more entries than the list. I return false there, so a type added to the list without a matching branch is reported as no step instead of a false success.

Tests with a fake View should pin down both ends of each sequence, the retained weightSelected value for both true and false, and the null selectionState case. They should also cover a note type and a current set index of -1, since those are the cases a simpler bounds check gets wrong. The header comment says what must be assigned before the update methods run. The new members use view as well, and activityEditableData when a set is open, so I extend that sentence to include them.

@@ -1,8 +1,9 @@
 /*
  * Presenter for an activity editor that keeps the edited values in activityEditableData and pushes
  * each change to the View. Speed is derived from distance and duration, calories are capped, and
- * the set action offered depends on how many sets exist. view and activityEditableData are
- * lateinit, so both must be assigned before any update method runs, and the injected fields are
+ * the set action offered depends on how many sets exist. It also steps between neighbouring
+ * inputs, either the sets or the cardio values. view and activityEditableData are lateinit, so
+ * both must be assigned before any update method or input step runs, and the injected fields are
  * filled by the injector after construction.
  */
 package velrato.android.ui.activity.presentation.screen.activity.editor.presenter
@@ -33,6 +34,12 @@
 
     var selectionState: SetSelectionState? = null
     var isPendingChange: Boolean = false
+
+    val hasNextInput: Boolean
+        get() = findInputIndex(1) != null
+
+    val hasPreviousInput: Boolean
+        get() = findInputIndex(-1) != null
 
     /**
      * Speed is distance per hour: distance divided by seconds, times 3600. For example, a distance
@@ -69,6 +76,43 @@
         }
     }
 
+    /**
+     * Opens the input after the current one: the next set while a set is edited, otherwise the next
+     * cardio value. Returns false and leaves the View as it is when there is no such input.
+     */
+    fun showNextInput(): Boolean = stepInput(1)
+
+    /** Same as [showNextInput], but for the input before the current one. */
+    fun showPreviousInput(): Boolean = stepInput(-1)
+
+    private fun stepInput(step: Int): Boolean {
+        val targetIndex = findInputIndex(step) ?: return false
+        if (view.getInputFieldType() == InputFieldType.SET) {
+            selectionState = selectionState?.atSet(targetIndex)
+            view.selectSet(targetIndex)
+        } else {
+            when (CARDIO_INPUT_ORDER[targetIndex]) {
+                InputFieldType.DISTANCE -> view.showDistanceInput()
+                InputFieldType.SPEED -> view.showSpeedInput()
+                InputFieldType.DURATION -> view.showDurationInput()
+                InputFieldType.CALORIES -> view.showCaloriesInput()
+                else -> return false
+            }
+        }
+        return true
+    }
+
+    private fun findInputIndex(step: Int): Int? {
+        val fieldType = view.getInputFieldType() ?: return null
+        val isSet = fieldType == InputFieldType.SET
+        val currentIndex =
+            if (isSet) view.getCurrentSetIndex() else CARDIO_INPUT_ORDER.indexOf(fieldType)
+        val inputCount = if (isSet) activityEditableData.sets.size else CARDIO_INPUT_ORDER.size
+        // The current index is checked too, since -1 plus a step forward would look valid.
+        val inputRange = 0 until inputCount
+        return (currentIndex + step).takeIf { currentIndex in inputRange && it in inputRange }
+    }
+
     interface View {
         fun setActivityName(name: String)
         fun getCurrentSetIndex(): Int
@@ -101,7 +145,10 @@
         fun setTimeBased(timeBased: Boolean)
     }
 
-    class SetSelectionState(val setIndex: Int, val weightSelected: Boolean)
+    class SetSelectionState(val setIndex: Int, val weightSelected: Boolean) {
+        // The same selection in another set.
+        fun atSet(setIndex: Int) = SetSelectionState(setIndex, weightSelected)
+    }
 
     enum class InputFieldType {
         SET,
@@ -118,5 +165,11 @@
     companion object {
         private const val HOUR_IN_SECONDS = 3600
         private const val ACTIVITY_SETS_MAX = 5
+        private val CARDIO_INPUT_ORDER = listOf(
+            InputFieldType.DISTANCE,
+            InputFieldType.SPEED,
+            InputFieldType.DURATION,
+            InputFieldType.CALORIES
+        )
     }
 }
